In the update dialog, a long update message takes all the height that is left, so the update and cancel buttons below it get no room and the end of the message is cut off. Release notes can easily be that long, and a landscape screen or large font makes it worse. The whole message should be readable and both buttons always usable, while short messages look as they do today.

The card is a plain Column that holds a 30dp gap, the title, a 15dp gap, the message, another 30dp gap and then the buttons. None of these children has a weight, so Compose measures them in order and gives each one whatever height the earlier ones left. The message Text has no height limit and no scrolling. Once updateStr wraps to enough lines, it takes the remaining height, clips the rest of its text, and leaves nothing for what follows. The buttons are then squeezed to nothing, and as they are the dialog's way forward, the user is probably stuck.

Some numbers make this concrete. Suppose 300dp remain in the card after the top gap, and the title needs 25dp. The message may then use 300 - 25 - 15 = 260dp. If the text needs 600dp, it takes all 260dp and the gap and buttons below get 0dp. A message that needs 30dp causes no trouble, because 230dp are still free after it.

I want the buttons measured before the text, and weight does exactly that: a weighted child only gets what the unweighted ones leave. With fill = false the child can still be shorter than its share, so a 30dp message keeps the card as compact as now and the card does not stretch to the window. Adding verticalScroll makes the clipped text reachable. In the example, if the gap and buttons below need about 160dp, the text area gets 140dp and its 640dp of content, title and 15dp gap included, scrolls inside it. A fixed maximum height or a maxLines limit would be simpler, but the first guesses at a screen size and the second hides part of the message for good. Scrolling the whole card would keep everything reachable, yet the buttons would start out of sight under a long message.

I put the title in the scrolling area together with the message. In a short landscape window the space left for the message alone could be almost nothing, and sharing it lets the title move away while the user reads. The 30dp gap above stays outside, so scrolled text does not run up against the card's rounded top edge. The inner Column fills the card's width and centers its children horizontally, so the title and a short message stay where they are and a drag works across the full content width. The comment that calls the card as tall as its content needs a limit added, since a long message now scrolls instead of growing the card.

A UI test should show the dialog in a window of limited height with a very long message, check that both buttons are displayed and call their callbacks, and check that the message area can be scrolled to its end. A second case with a one-line message should pin down that the card still wraps its content. The weight relies on the dialog passing a finite maximum height, which it probably does, and the first test would confirm it.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -68,7 +70,8 @@
                         modifier = Modifier.size(201.dp, 100.dp),
                         contentDescription = null
                     )
-                    // The card is a fixed 315dp wide and as tall as its content. Padding comes
+                    // The card is a fixed 315dp wide and as tall as its content, up to the height
+                    // that the picture leaves in the window. Padding comes
                     // after background, so the white rounded fill also covers the 20dp side
                     // insets.
                     Column(
@@ -84,22 +87,33 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         Spacer(Modifier.height(30.dp))
-                        // The title is a fixed string; only the message and button labels come
-                        // from parameters.
-                        Text(
-                            text = "发现新版本",
-                            color = Color.Black,
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                        Spacer(Modifier.height(15.dp))
-                        // 0x4D000000 is ARGB black with alpha 0x4D (77 of 255, about 30%), giving
-                        // grey secondary text.
-                        Text(
-                            text = updateStr,
-                            color = Color(0x4D000000),
-                            fontSize = 12.sp
-                        )
+                        // Title and message scroll together. The weight makes the buttons below
+                        // get their height first; fill = false keeps the card compact when the
+                        // message is short.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState()),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            // The title is a fixed string; only the message and button labels come
+                            // from parameters.
+                            Text(
+                                text = "发现新版本",
+                                color = Color.Black,
+                                fontSize = 20.sp,
+                                fontWeight = FontWeight.Bold
+                            )
+                            Spacer(Modifier.height(15.dp))
+                            // 0x4D000000 is ARGB black with alpha 0x4D (77 of 255, about 30%),
+                            // giving grey secondary text.
+                            Text(
+                                text = updateStr,
+                                color = Color(0x4D000000),
+                                fontSize = 12.sp
+                            )
+                        }
                         Spacer(Modifier.height(30.dp))
                         // This is the primary button: white text on the ORANGE pair, which darkens
                         // or changes while pressed according to that pair.
